Every command a user runs on a screen is kept in that user's session for later return, and nothing ever limits how many pile up. On a busy screen in a long session the history only grows, and the session's memory with it. Let a deployment cap it with a web context parameter named cacheCommandReturn.maxEntries: the largest number of commands kept per screen, the oldest being dropped first. Without the parameter, or with a blank, zero or negative value, everything is kept as today. A non-numeric value also means no cap, and is logged.

The cache is an object stored in the HTTP session, holding a stack of return maps for each screen id. On every push it copies the incoming map, takes "forward" out of the copy, and puts the copy on top of the screen's stack. Nothing after that looks at how deep the stack has become. The only thing that makes it shallower is a caller taking entries back, and a user who keeps moving forward on a screen may never do that.

That matters because the maps are whole command results, not small tokens, and they live as long as the session. The controllers push their ret map under an idTela and later pop by the same idTela, so the growth follows ordinary use of the application. Since the class is Serializable, a container that stores or replicates sessions probably pays for the same weight again each time it writes one out.

The natural place for the limit is push, right after the new map goes onto the stack, because that is the only moment a stack grows. Dropping from index 0 removes the oldest entry and leaves the most recent ones in order, which is what somebody going back step by step needs. The opposite policy, refusing new entries once the stack is full, would make the next return land on a stale command, so I rule it out. A single limit across all screens would also be worse: heavy use of one screen would erase the history of another.

For the setting itself I prefer a context parameter to a setter or a further argument on push. The controllers already go through getSessionInstance with the session in hand, and the session leads to the servlet context, so the limit can be read there and no caller has to change. How much history to keep is a decision for whoever deploys the application, not for each call. I do not choose a numeric default, because any number would silently shorten what users can go back to today.

Serialization needs care. With no explicit version id, the one computed for the class depends on its non-private methods and on its fields, except private static and private transient ones. A new public method or an ordinary field would therefore change it, and sessions saved before an upgrade could fail to load. So the limit in force is a private transient int, the helper methods are private, and so are the constants, both of which are compile-time constants and need no static initializer. A restored instance starts with 0 in that field, which is exactly the value meaning no limit, and getSessionInstance sets it afresh on every call in any case.

Take a limit of 2 and one screen that receives results A, B and C in that order. Today its stack ends as A, B, C, with C on top. With the limit, the third push makes the size 3, A at index 0 goes, and B, C remains with C still on top. With no parameter the trimming method returns immediately and the stack is A, B, C as before.

Reading the value has its own small cases. " 3 " is trimmed and gives 3. "-1" is raised to 0, so it means no limit, just like "0", an empty string or an absent parameter. "abc" cannot be parsed; failing every request over a typing mistake in the configuration would be out of proportion, so it falls back to no limit and logs the value through DynamicLog at info level. That message repeats each time the cache is fetched until the setting is corrected, which I accept because it only happens when the configuration is wrong.

The trimming is a loop and not a single removal on purpose. A session may come back from storage with five entries on a screen after the limit has been set to 2; the next push makes six, and the loop brings it down to 2 at once. A screen that receives no further push keeps its older entries until it does, which seems harmless since it is no longer growing.

A test should pin down the three pushes with a limit of 2, the same pushes with no parameter, two screens whose limits do not affect each other, and the "-1" and "abc" values. It should also push onto a restored instance that is already deeper than the limit. Any session stub used in tests has to return a servlet context, since getSessionInstance now asks for one. The comments on the class and on push should mention the limit too, so that nobody takes the history for complete.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps, per HTTP session, one stack of command return maps for each screen id. The instance
- * itself lives in the session under ID_CACHE_SESSION.
+ * itself lives in the session under ID_CACHE_SESSION. The web application may limit the depth of
+ * each stack with the context parameter named by PARAM_MAX_ENTRIES; by default there is no limit.
  */
 public class CacheCommandReturn implements Serializable {
 	
@@ -21,6 +22,20 @@
 	private static CacheCommandReturn cacheCommandReturn;
 	
 	private Map cache = new HashMap();
+	
+	/**
+	 * Context parameter with the largest number of commands kept for each screen. When it is
+	 * absent, blank, zero, negative or not a number, there is no limit.
+	 */
+	private static final String PARAM_MAX_ENTRIES = "cacheCommandReturn.maxEntries";
+	
+	private static final int NO_LIMIT = 0;
+	
+	/**
+	 * Limit in force, refreshed by getSessionInstance. Private and transient, so that neither the
+	 * serialized form nor the default serialVersionUID changes for sessions already stored.
+	 */
+	private transient int maxEntries = NO_LIMIT;
 	
 	private CacheCommandReturn() {
 		
@@ -47,7 +62,8 @@
 	}
 	
 	/**
-	 * Insere um comando na pilha de uma tela.
+	 * Insere um comando na pilha de uma tela. Com limite configurado, descarta os comandos
+	 * mais antigos da tela que excedem esse limite.
 	 * 
 	 * @param returnCommand map com os dados a serem armazenados no comando.
 	 * @param idTela identificador da tela.
@@ -63,6 +79,7 @@
 		Map pushMap = new HashMap(returnCommand);
 		pushMap.remove("forward");
 		stackCommand.push(pushMap);
+		discardOldest(stackCommand);
 		// Needed when the stack was just created. Re-putting an existing stack is harmless.
 		this.cache.put(idTela, stackCommand);
 	}
@@ -74,7 +91,33 @@
 			cacheCommandReturn = new CacheCommandReturn();
 			session.setAttribute(ID_CACHE_SESSION, cacheCommandReturn);
 		}
+		cacheCommandReturn.maxEntries = readMaxEntries(session);
 		return cacheCommandReturn;
+	}
+	
+	/**
+	 * Drops the oldest commands of a screen until its stack fits the limit in force.
+	 */
+	private void discardOldest(Stack stackCommand) {
+		if ( this.maxEntries == NO_LIMIT ) return;
+		// A loop, because a restored session may hold a stack deeper than the current limit.
+		while ( stackCommand.size() > this.maxEntries ) {
+			stackCommand.remove(0);
+		}
+	}
+	
+	/**
+	 * Reads the limit configured for the web application, or NO_LIMIT when there is none.
+	 */
+	private static int readMaxEntries(HttpSession session) {
+		String value = session.getServletContext().getInitParameter(PARAM_MAX_ENTRIES);
+		if ( value == null || value.trim().length() == 0 ) return NO_LIMIT;
+		try {
+			return Math.max(Integer.parseInt(value.trim()), NO_LIMIT);
+		} catch ( NumberFormatException e ) {
+			DynamicLog.getLog().info("valor invalido para " + PARAM_MAX_ENTRIES + ": " + value);
+			return NO_LIMIT;
+		}
 	}
 
 }
